Cancelling a cloud download has no effect on the transfer while the book's body is still arriving. The checkpoint passed to the download is consulted before the store opens and then not again until the whole body is in, so cancelling a large book still costs the rest of the data, time and storage.

A cancelled transfer should stop soon after cancellation, even mid-body. The caller must get the same exception its checkpoint threw, and an aborted body must not be reported as complete. Checkpoint authors should be told that it now runs repeatedly during a download. Small books and uncancelled downloads should behave as before.

The checkpoint is how a caller says that a transfer is no longer wanted: it throws, and the exception reaches whoever called download. Right now it runs once before the BookStore is opened, and next only after cloud.download has returned and progress.bodyComplete() has been called. The header comment describes the same thing: before the store opens, after the body arrives, and again during verification. The longest stage of the whole operation, receiving the body, is a stage without a check.

The cause is simply that cloud.download receives the raw output and the progress object, and neither is connected to the checkpoint in this code. A progress implementation might throw on its own to stop things, but that would be a private arrangement of one caller. CloudTransfers takes its checkpoint from a meter, so cancellation is clearly expected to travel through the Checkpoint type, and this is where that promise should hold for everyone.

Take a 40 MiB book that arrives in 8192-byte writes and is cancelled just after the first mebibyte. Under the present lines all 41943040 bytes are fetched and written, bodyComplete() fires, and only then does checkpoint.check() throw. With a check every 256 KiB, one runs at write 128 and the next at write 160. If the cancellation lands just after the first of those, the transfer stops with 159 writes, or 1302528 bytes, passed to the store's output, and bodyComplete() is never called.

I see two places to hook in: the progress object or the output stream. Wrapping Http.Progress would tie this code to every method of that interface and to how often the client chooses to report. The output is the better seam, because every byte of the body has to pass through it. A small FilterOutputStream subclass, CheckedOutput, can stand between the client and the store and leave both alone. This relies on the store handing over an ordinary OutputStream and the client accepting one, which is probably the case given how the value is passed straight through today, but the compiler will settle it.

Running the checkpoint on every write would be the simplest rule, but I don't know how expensive a given checkpoint is. It may well look something up in a database, and a 40 MiB body in 8192-byte pieces means 5120 writes. Counting bytes and checking once 262144 of them have accumulated brings that down to 160 calls. The delay after a cancellation is then bounded by a quarter mebibyte of data, which is small next to a large book. I keep the counter as a long so that adding a very large write length to it cannot overflow.

Exceptions need the most care. Checkpoint.check() may throw any Exception, while OutputStream.write may only throw IOException. If I only wrapped the failure, a caller that recognises its own cancellation type would suddenly see an IOException instead, which is worse than the present behaviour. So CheckedOutput remembers the original exception, throws an IOException around it to break out of the client, and a finally block after cloud.download rethrows the remembered one. When nothing was remembered, the finally block does nothing and a genuine network error propagates untouched.

The finally form also covers a client that reacts to the IOException in its own way. If it translates the exception, the original still wins. If it swallows it and returns normally, the original is thrown before bodyComplete() can run. If it tries to write again, the remembered failure makes every later write fail at once without asking the checkpoint a second time, so an abort cannot be undone by a checkpoint that happens to pass later. Whether the client pauses or reconnects after such an error still has to be checked, since that would only delay the abort, not lose it.

At the small end nothing changes. A book of 100000 bytes never reaches the interval, so no check runs inside the body and the existing one after bodyComplete() does the work, exactly as it does now. The check happens before the write that reaches the interval is forwarded, so a single huge write is also preceded by a check. Single-byte writes count as one byte each, and flush and close keep the pass-through behaviour of FilterOutputStream.

The Checkpoint comment has to say more than it does, because implementers now face a new condition: the method is called many times per transfer, from whichever thread writes the body, and so should be quick and safe to repeat. The header comment lists the stages at which a transfer can be aborted and needs the new one as well. The shorter overloads need nothing, since they only delegate to the full one, and the no-op checkpoint that the shortest fills in passes every time.

A test should use a client that writes a body of several intervals and a checkpoint that starts throwing a distinctive checked exception partway through. It should pin that the very same exception instance comes out, that bodyComplete() is not called, and that the client gets no further than the next interval. A second case should let a client swallow the IOException and still expect the abort. A third should send a body shorter than 262144 bytes and confirm that no check happens during the writes, and a fourth should confirm that a client's own IOException arrives unchanged when the checkpoint never throws.

@@ -2,8 +2,9 @@
  * Downloads one remote book into the local library through BookStore, checks the received body
  * against the remote checksum, then lays cloud title and author over the parsed metadata and
  * records any archive import errors. The shorter overloads fill in a no-op checkpoint, a no-op
- * commit and an empty account. The checkpoint runs before the store opens, after the body arrives
- * and again during verification, so a cancelled transfer can be aborted at each of those stages.
+ * commit and an empty account. The checkpoint runs before the store opens, at intervals while the
+ * body arrives, once the body is complete and again during verification, so a cancelled transfer
+ * can be aborted at each of those stages.
  * The book is read back from the store after any rename, so the result shows the final metadata.
  */
 package me.seltedor.ibouquiniste;
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Set;
 
@@ -26,7 +29,8 @@
 final class CloudBookTransfer {
     /**
      * Implementations abort the transfer by throwing; the exception reaches the caller of
-     * download.
+     * download. The check runs repeatedly while the body arrives, on the thread that writes it,
+     * so it should be quick and safe to call any number of times.
      */
     @FunctionalInterface interface Checkpoint { void check() throws Exception; }
     private CloudBookTransfer() {}
@@ -45,7 +49,13 @@
         checkpoint.check();
         try (BookStore store = new BookStore(context)) {
             BookStore.Imported imported = store.importDownloadedBook(remote.filename(), output -> {
-                cloud.download(account, remote.md5(), output, progress);
+                CheckedOutput body = new CheckedOutput(output, checkpoint);
+                try {
+                    cloud.download(account, remote.md5(), body, progress);
+                } finally {
+                    // An abort takes precedence over whatever the client made of the failed write.
+                    body.rethrowAbort();
+                }
                 progress.bodyComplete();
                 checkpoint.check();
                 // Commit runs only after the full body has been written and the checkpoint has
@@ -87,6 +97,52 @@
     private static boolean cloudMetadata(String value) {
         return !value.isBlank() && !"Unknown".equalsIgnoreCase(value);
     }
+
+    /**
+     * Forwards the body to the store and runs the checkpoint at intervals on the way. Once the
+     * checkpoint has thrown, every further write fails and the checkpoint is not asked again.
+     */
+    private static final class CheckedOutput extends FilterOutputStream {
+        // Bytes between two checks: often enough to stop a large book early, rarely enough that
+        // a slow checkpoint does not hold up the transfer.
+        private static final long CHECK_INTERVAL = 256 * 1024;
+        private final Checkpoint checkpoint;
+        private long unchecked;
+        private Exception abort;
+
+        CheckedOutput(OutputStream target, Checkpoint checkpoint) {
+            super(target);
+            this.checkpoint = checkpoint;
+        }
+        @Override public void write(int value) throws IOException {
+            beforeWrite(1);
+            out.write(value);
+        }
+        // Overridden because FilterOutputStream would forward the block one byte at a time.
+        @Override public void write(byte[] buffer, int offset, int length) throws IOException {
+            beforeWrite(length);
+            out.write(buffer, offset, length);
+        }
+        private void beforeWrite(int length) throws IOException {
+            if (abort == null) {
+                unchecked += length;
+                if (unchecked < CHECK_INTERVAL) return;
+                unchecked = 0;
+                try {
+                    checkpoint.check();
+                    return;
+                } catch (Exception e) {
+                    abort = e;
+                }
+            }
+            // A write may only throw IOException; rethrowAbort later delivers the original.
+            throw new IOException(abort);
+        }
+        void rethrowAbort() throws Exception {
+            if (abort != null) throw abort;
+        }
+    }
+
     // Validations are serialized across callers.
     static synchronized void validateFb2(File source) throws Exception {
         // The whole file is read into memory before it is validated.
